The test host's looper runner is meant to keep the main looper in step with the real clock, but it does not. Each round advances the looper by a fixed amount and then sleeps the same amount. Any time the looper's own work takes is never counted, so real time, which drives downloads and the app's Timer tasks, runs ahead of the looper. Limits that are not a multiple of the step also overshoot. The looper should advance by the real time that has passed, check the condition as often as it does now, and never go past the limit.

runUntil advances the main looper in fixed rounds. Each round checks the condition, idles the looper for 25 ms with idleFor, then sleeps 25 ms of real time. A counter t goes up by 25 each round and the loop stops once t reaches millis. So the looper's clock and the real clock move by the same nominal amount per round. But a round's real length is the sleep plus however long idleFor takes to run the posted work, and that second part is never counted.

That is the drift. If the work a round runs takes 15 ms, every round lasts about 40 ms of real time but moves the looper only 25 ms. Over a run of 5000 ms, which a caller uses to let the app settle at the end, the looper advances 5000 ms while roughly 8000 ms pass for real. The downloads are real network work and the app's java.util.Timer tasks fire on the real clock. Relative to the looper, those tasks then run about sixty percent faster than on a device. The condition-based waits have the same problem: a 2000 ms wait for a menu fragment can cost far more wall time than its limit says.

There is also a plain overshoot at the end. The loop condition is t < millis and t moves in steps of 25. So runUntil(() -> false, 30) runs two rounds and advances the looper by 50 ms, not 30. Limits of 300, 2000, 5000 and 20000 happen to be multiples of 25, but nothing in the helper promises that, and a caller asking for 30 ms should get 30.

I want the looper driven by the real clock and not by a counter. I record System.nanoTime once at the start and keep the total the looper has been advanced. Each outer round sleeps up to 25 ms, but never more than what is left of the limit. It then reads the real time passed, capped at millis, and idles the looper forward until it catches up. So idleFor's own cost is counted in the next catch-up, and the looper's total never exceeds millis.

I considered simply passing the whole catch-up to one idleFor call. That would be shorter. But if one round of work takes half a second, the looper would jump 500 ms in one go, and the condition would only be looked at after the jump. A caller waiting for the start button or a fragment would then see the state well past the moment it first held. So the catch-up stays chunked: an inner loop idles at most 25 ms at a time and rechecks the condition between chunks. This keeps the old granularity while fixing the drift.

I also checked that the loop always ends. Whenever the outer loop runs, at least 1 ms of the limit remains, so the sleep is at least 1 ms and the real time read afterwards is larger than before. The inner loop therefore always has something to advance until the looper reaches the limit or the condition holds. A limit of 0 runs no rounds, as today, and the final done.getAsBoolean() return is unchanged. One small difference: the first round now sleeps before the first idle, not after. Background work gets its 25 ms head start, and the looper then advances by that 25 ms plus whatever the wait really took.

Worked through with values: runUntil(() -> false, 30) today advances the looper 50 ms and sleeps 50 ms. With the new loop, it sleeps 25, advances about 25, then sleeps 5 and advances the last 5, for exactly 30. With rounds of 15 ms of work and a 5000 ms limit, the looper today reaches 5000 after about 8000 ms of real time. Now it reaches 5000 when about 5000 ms of real time have passed, plus the last chunk's work.

No signature changes. run still calls runUntil and then idles the looper once more, and callers keep getting the same boolean. I also rewrite the doc comment of runUntil to state what it now guarantees. A test should pin down that an odd limit such as 30 moves the looper clock, read through SystemClock.uptimeMillis, by exactly 30 ms. It should also check that a condition that becomes true mid-wait stops the wait within one 25 ms chunk.

@@ -82,12 +82,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the looper until the condition holds or the time is up. */
+	/**
+	 * Runs the looper until the condition holds or the time is up. The looper's clock follows the
+	 * real time gone by, including the time its own work takes, and never goes past the limit.
+	 */
 	public static boolean runUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
 		long step = 25;
-		for (long t = 0; t < millis && !done.getAsBoolean(); t += step) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-			Thread.sleep(step);
+		long start = System.nanoTime();
+		long advanced = 0;
+		while (advanced < millis && !done.getAsBoolean()) {
+			Thread.sleep(Math.min(step, millis - advanced));
+			long real = Math.min((System.nanoTime() - start) / 1000000, millis);
+			// catch up in steps, so that the condition is looked at between them
+			while (advanced < real && !done.getAsBoolean()) {
+				long next = Math.min(step, real - advanced);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next));
+				advanced += next;
+			}
 		}
 		return done.getAsBoolean();
 	}
